Values typed into the customer profile form are lost when Android recreates the screen, for example on rotation, because it reloads the fields and shows only the fetched values. Unsaved edits should survive recreation, so users need not type them again.

The typed values live only in the activity instance. `onChanged` receives each new value, but nothing writes it to the instance state, and `onCreated` does not read `savedInstanceState`. After a rotation, `_customerProfileValues` starts empty and `onSuccess` fills the form from the fetch alone. Suppose the field with id 3 loads as "Jakarta" and the user changes it to "Bandung". Today the recreated screen shows "Jakarta" again, whereas it should show "Bandung".

I record edits in a separate `Bundle`, keyed by profile id, and put that bundle into the instance state. Saving all of `_customerProfileValues` would be the obvious alternative, but it also holds copies of fields the user never touched. Restoring those would hide newer server values. With only the changes stored, an untouched field with id 4 still shows whatever the new fetch returns.

The stored edits have to be applied to the fetched entries before `notifyDataSetChanged` and before the values are copied. That way the list on screen and `_customerProfileValues` agree, and for id 3 both hold "Bandung". The comment beside the copied value says each entry starts from the fetched value, so it needs to mention restored edits too. A cleared field is stored as an empty string, which is not null, so it comes back empty instead of reverting to the loaded text. Because the edits are read back before any load starts and stay in their own bundle, they also survive a failed load followed by a retry, or a second rotation before the fetch finishes.

`SalesTest` builds this activity through Robolectric's `setup()`, which supplies no saved state, so no edits are restored there and the fetched values are used as they are. A test should change one value, recreate the activity, and check that this value returns while an untouched field follows the new fetch. It should also cover a cleared field. One thing still to check is whether the adapter calls `onChanged` while binding rows, since those calls would be recorded as edits as well.

@@ -29,11 +29,15 @@
     private val _manager = LinearLayoutManager(this)
     private val _customerProfiles = arrayListOf<CustomerProfile>()
     private val _customerProfileValues = arrayListOf<CustomerProfile>()
+    // Values changed by the user, keyed by profile id, kept across activity recreation.
+    private val _editedValues = Bundle()
 
     override fun onCreated(savedInstanceState: Bundle?) {
         initToolbar(binding.toolbar, "Pelanggan")
+        savedInstanceState?.getBundle("edited_values")?.let { _editedValues.putAll(it) }
         mAdapter = CustomerProfileEditAdapter(_customerProfiles, object: CustomerProfileEditAdapter.OnValueChangeListener {
             override fun onChanged(profileId: Int, value: String) {
+                _editedValues.putString(profileId.toString(), value)
                 // The labeled return ends the whole block on the first id match, so only unmatched
                 // ids are appended.
                 run exit@ {
@@ -58,18 +62,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("edited_values", _editedValues)
+    }
+
     private fun loadData() {
         binding.stateLayout.showLoading()
         CustomerProfiles.fetch(this, object : CustomerProfiles.OnFetchListener {
             override fun onSuccess(customerProfiles: ArrayList<CustomerProfile>) {
+                // Edits made before a recreation take precedence over the fetched values.
+                customerProfiles.forEach { profile ->
+                    _editedValues.getString(profile.id.toString())?.let { profile.value = it }
+                }
                 _customerProfiles.addAll(customerProfiles)
                 mAdapter.notifyDataSetChanged()
                 for (i in _customerProfiles.indices) {
                     _customerProfileValues.add(CustomerProfile().apply {
                         id = _customerProfiles[i].id
                         name = _customerProfiles[i].name
-                        // Unlike the add screen, each entry starts from the fetched value, so
-                        // edits modify what was loaded.
+                        // Unlike the add screen, each entry starts from the fetched value, or from
+                        // the restored edit if there is one, so edits modify what was loaded.
                         value = _customerProfiles[i].value
                         isRequired = _customerProfiles[i].isRequired
                     })
